After the route points are rendered, the rows stop following the layout's settings. A listener or the upload-photo flag set afterwards changes nothing until the whole list is rebuilt. The address-state button is worse: it reads the current callback only at click time. If that callback has been cleared, the button is still visible and a tap ends in a NullPointerException.

A caller that changes one point in place, for example marking it done, also has to re-render every row just to hide that point's state button.

Setting listeners or the flag should update the rows already on screen. There should be a way to redraw a single point's row.

Today `renderOrderPoints` removes all children and inflates one row per non-null point. For each row it creates a throwaway `ViewHolder` and calls `bind(point, number)`. Once a row has been bound, nothing keeps a handle on it. The setters only store fields. The header comment says so plainly: setters change nothing on screen, and a listener set after rendering takes effect only on the next render. For the phone, pay and upload-photo buttons that is exactly what happens, because each gets the listener object that was in the field at bind time.

The address-state button does not follow that rule. Its anonymous `OnClickListener` calls `addressStatusChangeCallback.onChangeStateClicked(...)`, which reads the outer field when the click happens, not when the row is bound.

Take a caller that renders with a callback set and then calls `setOnAddressStatusChangeClickCallback(null)`. The state buttons stay visible because visibility was decided at bind time. Tapping one dereferences a null field and throws. A caller that swaps in a different callback sees it take effect at once, which contradicts the comment. So the weakness is not just that late setters are ignored. The rows can become inconsistent with the layout's state, and one case crashes.

The second gap is the in-place case. The `orderPoints` list is kept by reference, and the comment on it says changes show only on the next render. The natural flow for the state button is: the callback fires, the server confirms, and the caller flips that point's state to the complete code. With the present code, the only way to hide that one state button is to call `renderOrderPoints` again. That tears down and re-inflates every row and loses any per-row view state the rows might have.

I want rows to survive between renders, so the holders stay alive. `renderOrderPoints` will put each holder into a list of the rows currently on screen, in row order. It clears that list together with `removeAllViews()`, including on the early return for a null list, so no stale holder outlives its row.

The holder keeps its own `point` and `position` as final fields, and `bind()` loses its parameters. The body of `bind` already refers to `point` and `position`, so the binding logic itself stays untouched. It just reads them from the holder now. Every listener setter and `setUploadPhotoBtnHidden` then calls a private `rebindRows()` that runs `bind()` on each holder.

Since `bind` recomputes visibility from the current fields, the effects follow directly. A cleared listener hides its button. A new listener is attached. Flipping the hidden flag shows or hides the upload button on every row.

I considered an alternative: make the setters call `renderOrderPoints()` themselves. That would also bring rows up to date. But it inflates fresh rows on every setter call. A caller that sets four listeners in a row would rebuild the list four times, and it would blur the documented split where `setOrderPoints` only stores the list. Rebinding the existing rows is cheap: text and visibility assignments on views that already exist. It also leaves the render call as the single place where rows are created or dropped.

I also considered fixing only the crash by adding a null check inside the click handler. That would leave a visible button that silently does nothing, which is worse for the courier than a hidden one.

For the state button I also want the click to use the callback the row was bound with, not whatever the field holds later. So `bind` copies `addressStatusChangeCallback` into a final local and the anonymous listener calls that.

Together with rebinding, this makes the behaviour uniform across all four buttons. The listener a row carries is always the one from its most recent bind, and every listener setter triggers a bind. The captured value can never be null, because the branch only runs when the field is non-null.

For the in-place case I add a public `refreshPoint(RoutePoint)`. It rebinds the rows whose holder's point is that same object, and returns whether any row matched. I match by reference rather than by id. The list is kept by reference and the caller mutates the very objects it handed in, so identity is the exact question being asked. It also avoids assuming anything about the type `getId()` returns.

If the same object appears twice in the list, both rows are rebound. Both show that point, so this is the consistent choice. A null argument, or a point that was skipped because it was null or is not in the list, simply returns false. The row number comes from the stored `position`, so a refreshed row keeps its number. With points [A, null, B], refreshing B keeps showing 2.

Here is one example. Suppose the layout is rendered with a state callback, and point A has a null state, so its state button is visible. The caller then sets the callback to null. Today the button stays visible and a tap throws a NullPointerException. Afterwards the setter rebinds the row, the `addressStatusChangeCallback != null` test fails, and the button goes GONE.

Here is a second. Suppose point B has state code 1 and the caller changes it in place to code 5. Today B's row keeps its state button until the next full render. After the change, `refreshPoint(B)` returns true, `isDone` evaluates to true, and the button goes GONE. The number, address and name are re-set to the same values.

Existing callers keep what they get. `ActiveOrderDetailsFragment` sets its listeners, points and details and then renders. `OrderDetailsFragment` sets the hidden flag before rendering. Before the first render the holder list is empty, so those setter calls rebind nothing, and the render itself binds exactly as before.

If a fragment calls the setters again on an already rendered layout before rendering again, the rows are bound once more and then replaced. That is some wasted work, but the outcome is the same. `setOrderPoints` and `setDetails` deliberately do not rebind. Changing the list is still a render's job, and `details` plays no part in binding.

Several comments become false and need mending. The file header must describe the live setters and the single-point refresh. The comment on `orderPoints` must say that adding or removing points still needs a render, while a point changed in place can be refreshed. The `ViewHolder` comment says it is not kept after a bind; it is now kept until the next render. The clearing comment in `renderOrderPoints` should mention that the old holders are dropped too. The list needs an `ArrayList` import.

One subtlety when a button becomes hidden: I leave its old click listener attached rather than calling `setOnClickListener(null)`. The view is GONE and cannot be tapped, and the next bind that shows it sets the current listener again.

Holders are inner instances that hold a point and views. They live only as long as their rows, because every render clears them with the views.

Tests should pin down several things. Setting a listener after rendering makes its button visible on qualifying rows. Clearing the state callback after rendering hides the state buttons. A click on a state button bound with callback X still reports to X after the layout is rebound with Y only if that row was not rebound, and after rebinding it reports to Y. Toggling the upload-photo flag after rendering hides and shows the upload buttons. `refreshPoint` returns false for null and for a point not in the list, and hides the state button once the point's state code becomes 5. A second render followed by a setter touches only the new rows.

@@ -1,9 +1,10 @@
 /*
- * Renders an order's route points as rows inside a vertical LinearLayout. Callers first hand in
- * the points and any listeners through the setters, then call renderOrderPoints, which rebuilds
- * every row; setters alone change nothing on screen. Each row is bound by a short-lived ViewHolder
- * that reads the listener fields and the hidden flag at bind time, so a listener set after
- * rendering takes effect only on the next render.
+ * Renders an order's route points as rows inside a vertical LinearLayout. Callers hand in the
+ * points through setOrderPoints and then call renderOrderPoints, which rebuilds every row. Each
+ * row keeps its ViewHolder until the next render, and the holder reads the listener fields and
+ * the hidden flag whenever it binds. The listener setters and setUploadPhotoBtnHidden therefore
+ * rebind the rows already on screen right away, and refreshPoint rebinds the row of one point
+ * after the caller has changed that point in place.
  */
 package com.lanvaria.kuryer326917.widgets;
 
@@ -18,6 +19,7 @@
 import com.lanvaria.kuryer326917.models.OrderDetails;
 import com.lanvaria.kuryer326917.models.RoutePoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     public static final int ADDRESS_STATE_COMPLETE = 5;
 
     /**
-     * Kept by reference, and renderOrderPoints reads it on every call, so changes to the list show
-     * only on the next render.
+     * Kept by reference, and renderOrderPoints reads it on every call, so adding or removing
+     * points shows only on the next render; a point changed in place can be redrawn with
+     * refreshPoint.
      */
     private List<RoutePoint> orderPoints;
     private OrderDetails details;
@@ -45,6 +48,11 @@
     private View.OnClickListener uploadPhotoBtnClickListener;
     private View.OnClickListener phoneCallListener;
 
+    /**
+     * Holders of the rows currently on screen, in row order; every render clears and refills it.
+     */
+    private final List<ViewHolder> rowHolders = new ArrayList<>();
+
     public OrderPointsLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -57,18 +65,22 @@
 
     public void setOnAddressStatusChangeClickCallback(ChangeAddressStateBtnClickListener callback) {
         this.addressStatusChangeCallback = callback;
+        rebindRows();
     }
 
     public void setOnPayBtnClickListener(View.OnClickListener listener) {
         this.payBtnClickListener = listener;
+        rebindRows();
     }
 
     public void setUploadPhotoBtnClickListener(View.OnClickListener listener) {
         this.uploadPhotoBtnClickListener = listener;
+        rebindRows();
     }
 
     public void setPhoneCallListener(View.OnClickListener listener) {
         this.phoneCallListener = listener;
+        rebindRows();
     }
 
     public void setOrderPoints(List<RoutePoint> orderPoints) {
@@ -81,6 +93,7 @@
 
     public void setUploadPhotoBtnHidden(boolean hidden) {
         this.uploadPhotoBtnHidden = hidden;
+        rebindRows();
     }
 
     /**
@@ -88,9 +101,10 @@
      * from 1 in list order, like the map markers.
      */
     public void renderOrderPoints() {
-        // Clearing first makes a second render replace the rows instead of appending duplicates; a
-        // null list leaves the layout empty.
+        // Clearing first makes a second render replace the rows instead of appending duplicates,
+        // and drops the holders of the old rows; a null list leaves the layout empty.
         removeAllViews();
+        rowHolders.clear();
         if (orderPoints == null) return;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -103,16 +117,47 @@
             // Passing this as parent with attach false gives the row layout params from this
             // layout, while addView below does the attaching.
             View row = inflater.inflate(R.layout.item_order_point, this, false);
-            new ViewHolder(row).bind(point, number);
+            ViewHolder holder = new ViewHolder(row, point, number);
+            holder.bind();
+            rowHolders.add(holder);
             addView(row);
         }
     }
 
     /**
-     * Holds one row's views for a single bind and is not kept afterwards, since each render
-     * inflates fresh rows.
+     * Binds every row on screen again with the current listeners and hidden flag. Before the
+     * first render there are no rows, so this does nothing.
+     */
+    private void rebindRows() {
+        for (ViewHolder holder : rowHolders) {
+            holder.bind();
+        }
+    }
+
+    /**
+     * Rebinds the rows showing the given point, matched by reference, after the caller has
+     * changed that point in place, for example its state. The row keeps its number. Returns false
+     * when the point is null or has no row on screen.
+     */
+    public boolean refreshPoint(RoutePoint point) {
+        if (point == null) return false;
+        boolean found = false;
+        for (ViewHolder holder : rowHolders) {
+            if (holder.point == point) {
+                holder.bind();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Holds one row's views together with the point and number it shows. It is kept until the
+     * next render, so the row can be bound again whenever a setter or refreshPoint asks for it.
      */
     private class ViewHolder {
+        private final RoutePoint point;
+        private final int position;
         private FTextView number;
         private FTextView address;
         private FTextView name;
@@ -121,7 +166,9 @@
         private FButton uploadPhotoBtn;
         private FButton addressStateBtn;
 
-        public ViewHolder(View row) {
+        public ViewHolder(View row, RoutePoint point, int position) {
+            this.point = point;
+            this.position = position;
             number = row.findViewById(R.id.point_number);
             address = row.findViewById(R.id.point_address);
             name = row.findViewById(R.id.point_name);
@@ -131,7 +178,7 @@
             addressStateBtn = row.findViewById(R.id.point_state_btn);
         }
 
-        private void bind(final RoutePoint point, int position) {
+        private void bind() {
             number.setText(String.valueOf(position));
             address.setText(point.getGeo() != null ? point.getGeo().getAddress() : "");
             name.setText(point.getHuman() != null ? point.getHuman().getName() : "");
@@ -172,12 +219,15 @@
             // a callback is set.
             boolean isDone = point.getState() != null && point.getState().getCode() == ADDRESS_STATE_COMPLETE;
             if (addressStatusChangeCallback != null && !isDone) {
+                // Captured at bind time so a click reports to the callback this row was bound
+                // with; a later setter call rebinds the row and replaces this listener.
+                final ChangeAddressStateBtnClickListener callback = addressStatusChangeCallback;
                 addressStateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The anonymous listener captures this row's point, so each row reports
+                        // The anonymous listener uses this row's point, so each row reports
                         // its own id, always with an empty string as the third argument.
-                        addressStatusChangeCallback.onChangeStateClicked(point.getId(), ADDRESS_STATE_COMPLETE, "");
+                        callback.onChangeStateClicked(point.getId(), ADDRESS_STATE_COMPLETE, "");
                     }
                 });
                 addressStateBtn.setVisibility(View.VISIBLE);
